WeChat shares arrive without any preview. A dream page link or a picture is handed to WeChat with nothing to show beside its text, so the card looks blank and gives friends little reason to open it. Picture and page shares should carry a small preview: the picture itself, or for a page a picture the caller may choose, falling back to the app's own icon. The preview must stay within WeChat's size limit, and an unreadable picture must never stop a share. Text shares, and existing callers' code, should stay as they are.

The WeChat path builds one of three messages. An existing file in imagePath gives a WXImageObject, a non-null url gives a WXWebpageObject, and anything else gives a WXTextObject. In the first two branches the payload object is wrapped in a WXMediaMessage and left at that. Nothing assigns thumbData, the field of the message that carries the preview bytes, so WeChat gets a card with no picture for it.

The gap matters most for page links. The dream detail screen shares through getInstance2 with a dream id, so its WeChat shares are page messages whose only substance is an address and some words. An image message at least leads to a picture once it has arrived; a page message has nothing visual unless the sender supplies it.

The first question is where a page's preview should come from. The tempting answer is to reuse imagePath, but the branch order rules that out: an existing file there makes the message an image message, and the page address is never put into it. A caller who set the dream's cover that way would lose the link. Swapping the order would be worse, because any caller that combines getInstance2 with a picture gets a picture today and would suddenly send a link. So the preview needs its own optional input, setThumbPath, which never influences the kind of message.

An optional input alone would leave every present caller with a blank card, so there has to be a default. The app's icon is the natural one: it is always available, needs no download and tells the recipient where the link comes from. I take it through loadIcon on the application info and draw the resulting Drawable, instead of decoding a resource with BitmapFactory, because an icon defined in XML does not decode to a bitmap at all while a Drawable can always be drawn.

For an image message the preview is made from the same file that is being sent. I do not fall back to the icon there. If the file exists but cannot be decoded, an icon in front of a different picture would mislead, so thumbData simply stays null, which is exactly what is sent today. For a page the icon stands in for nothing else, so a missing, empty or unreadable thumbPath leads to it.

Size is the real constraint. The SDK accepts a preview of at most 32 KB and refuses the request beyond that, and since shareToWeChat returns the result of sendReq directly, an oversized preview would turn a working share into a failed one. That is why I encode the bytes myself and check their length instead of handing over a bitmap and hoping. The picture is drawn with a longer side of at most 150 pixels and written as JPEG at quality 90, then at 70, 50, 30 and 10 while it is still above the limit. If even the last attempt is too large, the result is null and the share goes out without that preview.

Take a page share for dream 12 with no preview picture chosen. Under the present lines the message has webpageUrl ending in id=12 and a null thumbData. Under the new lines the address is the same, pictureThumb(null) returns null because isFile rejects an empty path, and thumbData holds a 150 by 150 JPEG of the app icon.

Now take a picture of 1080 by 1920 in imagePath. Today the message carries the path and no preview. With the change the bounds pass finds a longer side of 1920, and the sampling loop stops at 8, because 1920 / 8 is 240 while 1920 / 16 would be 120, below 150. The decoded bitmap is about 135 by 240, the scale is 0.625, and the preview comes out at 84 by 150. The full picture still travels by its path, untouched.

Reading the bounds first is worth its few extra lines. Decoding a full-size camera photo only to shrink it to 150 pixels would need tens of megabytes for a moment, and that could fail on a weak device during something as ordinary as a share. Stopping the sampling while the longer side is still at least 150 leaves a little detail for the final filtered scaling, so the preview does not turn blurry.

A few shapes need care. A small picture, say 100 by 60, keeps its size because the scale is capped at 1, so it is not blown up. A very long strip could round its short side down to zero, and creating a bitmap of that size throws, so both sides are held at one pixel or more. JPEG has no transparency, and transparent areas would otherwise tend to come out black, so the canvas is painted white before the picture or icon is drawn on it.

One limit I accept is rotation. A photo whose orientation is stored only as a tag in the file is decoded as stored, so its preview may lie on its side. The pictures shared here are probably mostly rendered by the app and carry no such tag, and the picture that is sent is not affected. Handling the tag would add a good deal of code for a preview of this size.

Text messages get no preview. The goods screen shares its content through getInstance, where no page address is set, and with no picture those shares land in the last branch, which I leave alone. QQ and Weibo are probably better served by their own handling of a plain send intent, so setThumbPath says plainly that only a WeChat page link uses it. That keeps a caller from expecting it to attach a picture elsewhere.

The work happens while the share is being prepared, probably on the main thread. Two small decodes and one or more compressions of a 150-pixel bitmap should be short enough for that, and moving them to the background would force the share itself to become asynchronous, which its boolean result does not allow. I recycle the intermediate bitmaps once they are drawn or encoded, so repeated shares do not pile up pixel memory until the next collection.

A test on a device or with an Android test runtime should pin down the choices rather than the pixels. A page message without a preview picture has non-null thumbData; one pointing at a text file falls back to the icon as well; an image message with an undecodable file has null thumbData but is still built. For a noisy large picture the bytes stay at or below 32768, and a 1080 by 1920 source decodes back to 84 by 150. A page message with setThumbPath set must remain a WXWebpageObject with its address intact.

@@ -5,6 +5,8 @@
  * target from shareType: WeChat gets an SDK request, while QQ and Weibo get an ACTION_SEND intent
  * bound to their package. The static methods go straight to the system chooser without a builder.
  * Picture files are first inserted into the media store to get a content uri.
+ * WeChat messages with a picture or a page link also carry a small preview, which is drawn here
+ * and kept within the size the SDK accepts.
  */
 package com.norderel.online.util.thirdparty;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -29,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -51,6 +59,22 @@
      */
     private static final String SHARE_DREAM_URL = "http://api.share.example/home/share/dream?id=";
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * The longer side of a WeChat preview, in pixels.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The SDK refuses a message whose preview is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt at a preview, the step down after one that is too large,
+     * and the lowest quality tried.
+     */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 20;
+    private static final int THUMB_QUALITY_MIN = 10;
 
     private final Context context;
     /** The dream page the share links to; null for a plain text share. */
@@ -58,6 +82,8 @@
     private String content;
     private String title;
     private String imagePath;
+    /** The picture file previewing the page link in WeChat; null for the app icon. */
+    private String thumbPath;
     private int shareType;
 
     private ShareHelper(Context context, String url) {
@@ -131,6 +157,16 @@
         return this;
     }
 
+    /**
+     * A picture file to show as the preview of a page link in WeChat; the app icon is shown if it
+     * is not set or cannot be read. Unlike setImagePath it does not turn the share into a picture,
+     * and the other targets do not use it.
+     */
+    public ShareHelper setThumbPath(String thumbPath) {
+        this.thumbPath = thumbPath;
+        return this;
+    }
+
     public ShareHelper setShareType(int shareType) {
         this.shareType = shareType;
         return this;
@@ -190,10 +226,14 @@
             WXImageObject image = new WXImageObject();
             image.setImagePath(imagePath);
             message = new WXMediaMessage(image);
+            // An unreadable picture goes out without a preview; the app icon would misrepresent it.
+            message.thumbData = pictureThumb(imagePath);
         } else if (url != null) {
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = url;
             message = new WXMediaMessage(page);
+            byte[] thumb = pictureThumb(thumbPath);
+            message.thumbData = thumb == null ? iconThumb() : thumb;
         } else {
             WXTextObject text = new WXTextObject();
             text.text = content;
@@ -208,6 +248,74 @@
         req.message = message;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /**
+     * A preview of the picture file at path in its own proportions, or null if it cannot be read.
+     */
+    private byte[] pictureThumb(String path) {
+        if (!isFile(path)) {
+            return null;
+        }
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        // Halve the picture as long as its longer side stays at least THUMB_SIZE; for example,
+        // 1920 pixels are sampled by 8 to 240.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        // Small pictures are not enlarged, and a long strip keeps at least one pixel each way.
+        float scale = Math.min(1f,
+                (float) THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        byte[] thumb = drawThumb(new BitmapDrawable(context.getResources(), picture), width, height);
+        picture.recycle();
+        return thumb;
+    }
+
+    /** The app icon as a preview. */
+    private byte[] iconThumb() {
+        // Drawn as a Drawable, because an icon defined in XML cannot be decoded to a bitmap.
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        return drawThumb(icon, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Draws a preview of the given size and returns it as JPEG bytes, or null if even the lowest
+     * quality exceeds THUMB_MAX_BYTES.
+     */
+    private static byte[] drawThumb(Drawable drawable, int width, int height) {
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent parts are shown on white.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     private boolean shareToApp(String packageName, int notInstalledText) {
